Several checks in the SDK tests fail without saying what went wrong. A missing-key check does not name the key and drops an unexpected exception. The job-building checks fail with a bare assertion error. A task with no pending result, or with several, only gives a generic collection message. When the wait on a fetched configuration fails, nothing shows what the SDK did up to then. These failures should state which task, key or job type is concerned and what was found instead, keeping any underlying exception. Every present check must stay as strict.

These tests run the SDK asynchronously and then look at what it leaves behind, so a failure is only useful if it carries the state at that moment. Several checks throw that state away. I want each of them to report what it already has in hand, without changing what passes and what fails.

The clearest case is the loop over the required keys `schedule`, `name`, `execution_triggers` and `interruption_triggers`. It wraps `taskConfigFromJson` in `runCatching` and passes `exceptionOrNull() is JSONException` to a plain `assertTrue`. Suppose the parser throws a `NullPointerException` once `name` is removed. The present line then gives an `AssertionError` with no message, all four keys share that one line, and the `NullPointerException` with its stack trace is gone. The new lines say that without `name` the parse must throw a `JSONException`, give the exception that came instead, and attach it as the cause.

That loop can fail in another way, when nothing is thrown at all. `exceptionOrNull()` is then null, and the interesting fact is what the parse returned. I therefore keep the whole `Result` and fall back to `getOrNull()` in the message, so a returned task and a returned null are both shown. The condition is still exactly `is JSONException`, and a null cause is acceptable to the `AssertionError` constructor. I throw the error directly because `assertTrue` has no parameter for a cause. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version, which I would have to check first, and it would not show the returned value.

The next weakness is `pending(listOf(...)).single()`, which the cross-task delay test and the assistant test both use. `single()` is the right check, since a task that ran twice must fail, but its exception only speaks of the collection. If task `a` has no pending result, the present line gives the standard library's "List is empty." and does not say whether `a` or `b` is meant, because both go through the same `map`. With the new helper the message begins "pending results for a: []" and is followed by the expected 1 and the actual 0. If `a` ran twice, both result objects are printed, which gives their `time` values directly.

I put this in one helper, `onlyPending`, because the same expression stands in three places and the message should read the same in each. Its argument is either a task name or a job type: the assistant test passes `ASSISTANT` in one place and the task name `alone` in the other, and the store accepts both today. The helper passes the name on in the same single-element list, so the lookup does not change. The comment in the delay test that credits `single()` with catching a second run has to name the helper instead.

In the same delay test, `assertTrue(ranB - ranA >= 500)` hides the one number that matters. If `b` starts 120 ms after `a`, the present line only says that the assertion failed. The new message says that `b` ran 120 ms after `a`, within the group's 500 ms. A gap of about 100 ms would suggest that the group delay was ignored, whereas 495 ms would suggest a rounding or clock problem, so the value points to the cause. The bound itself stays at 500, inclusive.

The job-building checks have a similar gap. `UPLOAD_SPEED` and `LATENCY` are joined with `&&` in one `assertTrue`, so a failure does not tell which of the two built the wrong class, and neither that line nor the three after it say what was built. I turn the five expectations into a list of pairs and check them one at a time, in the same order. `kind.isInstance(job)` answers the same question as `is`, including false for null, so a job type that builds nothing still fails and now shows null. Adding messages to the existing lines would have meant creating each job twice or naming five more locals.

The last place is the 30-second wait in `startWith`. It drives the SDK against its own server, which is probably closed as soon as the block is left, so the state has to be captured where the wait fails. I catch whatever `waitFor` throws and rethrow it as the cause of an `AssertionError` that holds the requested paths, each stored task with its `runInfo`, and the uploads received.

I catch `Throwable` there because I assume, without having checked it, that `waitFor` may signal a timeout with either an `AssertionError` or an ordinary exception. Nothing is swallowed, since the block always rethrows. An exception raised by the `done` condition takes the same path, so the message says that the wait failed and does not claim a timeout. With empty requests the configuration was never fetched; with a `runInfo` of 0 it was fetched but the task did not finish. Those two cases need very different debugging.

No new test is needed, because these are the checks themselves. What has to be confirmed is that every one still passes on correct behaviour and fails under the same conditions as before. Breaking an expectation briefly by hand, for example by putting an optional key into the required-key loop, is enough to read the new message. Nothing outside the tests is affected, and no new import is needed.

@@ -137,8 +137,25 @@
         locator.taskManager().start()
         // Each poll first idles the main looper for 10 ms of simulated time, so work posted there
         // can advance, then tests done against the server's live received list.
-        waitFor(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done(it.received) }
+        try {
+            waitFor(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done(it.received) }
+        } catch (e: Throwable) {
+            // This server is closed once the block is left, so the failure has to carry what the
+            // SDK did up to here.
+            val runs = locator.taskStore().all().map { task -> "${task.name}=${task.runInfo}" }
+            throw AssertionError("the wait for the SDK failed; requested: ${it.requested}, runInfo of stored tasks: $runs, uploads: ${it.received}", e)
+        }
         it.received
+    }
+
+    /**
+     * The one pending result of the given task or job type. Any other number of results fails the
+     * test with the name and everything that is pending for it.
+     */
+    private fun onlyPending(name: String): JSONObject {
+        val pending = locator.jobResultsStore().pending(listOf(name))
+        assertEquals("pending results for $name: $pending", 1, pending.size)
+        return pending.single()
     }
 
     @Test
@@ -260,12 +277,12 @@
         locator.configLoader().readJson(configWith(a, b).toString())
         // b's result appearing in the pending store means both tasks have run.
         waitFor { locator.jobResultsStore().pending(listOf("b")).isNotEmpty() }
-        // Each task's single pending result carries its run time; single() fails if a task ran
+        // Each task's single pending result carries its run time; onlyPending fails if a task ran
         // more than once.
-        val (ranA, ranB) = listOf("a", "b").map { locator.jobResultsStore().pending(listOf(it)).single().getLong("time") }
+        val (ranA, ranB) = listOf("a", "b").map { onlyPending(it).getLong("time") }
         // Though b was due 100 ms after a, it must start no sooner than the group's 500 ms after
         // a.
-        assertTrue(ranB - ranA >= 500)
+        assertTrue("b ran ${ranB - ranA} ms after a, within the group's 500 ms", ranB - ranA >= 500)
     }
 
     @Test
@@ -293,7 +310,12 @@
         for (key in listOf("schedule", "name", "execution_triggers", "interruption_triggers")) {
             // org.json's get methods throw JSONException when a key is missing, so each of these
             // keys, removed on its own, stops the parse.
-            assertTrue(runCatching { factory.taskConfigFromJson(taskJson().apply { remove(key) }, null, limits) }.exceptionOrNull() is JSONException)
+            val outcome = runCatching { factory.taskConfigFromJson(taskJson().apply { remove(key) }, null, limits) }
+            val thrown = outcome.exceptionOrNull()
+            if (thrown !is JSONException) {
+                // Any other exception stays attached as the cause, so its stack trace is not lost.
+                throw AssertionError("without $key the parse must throw a JSONException, but it gave ${thrown ?: outcome.getOrNull()}", thrown)
+            }
         }
     }
 
@@ -302,10 +324,18 @@
         val factory = locator.jobFactory()
         // Speed and latency jobs both build a SpeedTestJob, while TRACEROUTE and
         // THROUGHPUT_SERVER_RESPONSE both build a NetworkTestTask.
-        assertTrue(factory.createJob(JobType.UPLOAD_SPEED, "t") is SpeedTestJob && factory.createJob(JobType.LATENCY, "t") is SpeedTestJob)
-        assertTrue(factory.createJob(JobType.TRACEROUTE, "t") is NetworkTestTask)
-        assertTrue(factory.createJob(JobType.THROUGHPUT_SERVER_RESPONSE, "t") is NetworkTestTask)
-        assertTrue(factory.createJob(JobType.VIDEO, "t") is VideoMeasurementTask)
+        val kinds = listOf(
+            JobType.UPLOAD_SPEED to SpeedTestJob::class.java,
+            JobType.LATENCY to SpeedTestJob::class.java,
+            JobType.TRACEROUTE to NetworkTestTask::class.java,
+            JobType.THROUGHPUT_SERVER_RESPONSE to NetworkTestTask::class.java,
+            JobType.VIDEO to VideoMeasurementTask::class.java
+        )
+        for ((type, kind) in kinds) {
+            // Checked one type at a time, so that a failure names the type and what was built.
+            val job = factory.createJob(type, "t")
+            assertTrue("$type must build a ${kind.simpleName}, but gave $job", kind.isInstance(job))
+        }
         // An unknown job name gives null, not an exception.
         assertNull(factory.createJobByName("NOPE", "t"))
         // The word is lowercased after the manual-sdk-job- prefix: Speed becomes
@@ -417,14 +447,14 @@
         val config = locator.jobFactory().taskConfigFromJson(taskJson().put("jobs", JSONArray("[\"NETWORK_TYPE\", \"ASSISTANT\"]")), null, limits)!!
         // runTask completes before it returns, so the results can be read at once.
         locator.taskManager().runTask(locator.taskManager().createTask(config))
-        val assistant = locator.jobResultsStore().pending(listOf("ASSISTANT")).single().getJSONObject("result")
+        val assistant = onlyPending("ASSISTANT").getJSONObject("result")
         // One matching recipe gives one analysis entry, with the title Typed.
         assertEquals("[{\"title\":\"Typed\"}]", assistant.getJSONArray("analysis").toString())
         // another task's run sees none of those results
         val alone = locator.jobFactory().taskConfigFromJson(taskJson().put("name", "alone").put("jobs", JSONArray(listOf("ASSISTANT"))), null, limits)!!
         locator.taskManager().runTask(locator.taskManager().createTask(alone))
         // With no other job in its task, no recipe matches and analysis is an empty array.
-        assertEquals("[]", locator.jobResultsStore().pending(listOf("alone")).single().getJSONObject("result").getJSONArray("analysis").toString())
+        assertEquals("[]", onlyPending("alone").getJSONObject("result").getJSONArray("analysis").toString())
     }
 
     @Test
